Push credentials can only come from the manifest. getAuthToken reads PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY through getMetaData, and getMetaData only looks at the application's meta-data bundle. An app that gets its credentials at runtime cannot supply them. That includes apps that pick credentials per build flavour or per environment, or that fetch them after install. Such an app gets an empty string, and getAuthToken returns null. I want the app to be able to set these values, or any meta-data key, at runtime, and to clear them again. Apps that set nothing must behave exactly as today.

Right now getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA. It walks the bundle's key set looking for an exact match and returns the value's toString. If nothing matches, if there is no bundle, or if the lookup throws, it returns an empty string. getAuthToken calls it three times, for "PUSH_APPID", "PUSH_APPSECRET" and "PUSH_APPKEY". It only goes on to the digest when all three values are non-empty. The manifest is therefore the only place credentials can come from. An app that does not know its credentials at build time has no way to pass them in. Examples are an app that switches between a test and a production push account, or one that receives the values from its own backend. For such an app getAuthToken returns null every time.

What I want is a runtime layer in front of the manifest. An app can set a value for a key. getMetaData returns that value when it exists and otherwise falls back to today's manifest scan. Putting the override inside getMetaData, rather than only inside getAuthToken, is the better fit. getMetaData is public and takes an arbitrary key, so callers that read other meta-data entries through it may exist elsewhere in the program. They will see the same runtime value that the token uses, and the two sources never disagree. getAuthToken needs no new logic at all, because it already goes through getMetaData.

For storage I use a static map from key to value. Setting credentials can happen on the main thread during application start, while getAuthToken may run on a worker thread. So the map is a ConcurrentHashMap rather than a plain HashMap behind synchronized blocks. Reads stay lock-free and the file keeps its small, static-only shape. ConcurrentHashMap rejects null keys and values, so the setter has to screen them before touching the map.

The setter is setMetaData(key, value). An empty or null key is ignored, because no real meta-data lookup can match it. An empty or null value removes the override instead of storing it. I chose that on purpose. Storing an empty string would mask a valid manifest entry and make getAuthToken return null, which is never what a caller means. Treating empty as "remove" gives the app an obvious way to fall back to the manifest. Both checks use TextUtils.isEmpty, which the file already relies on.

On top of that I add setCredentials(appId, appSecret, appKey). It just calls setMetaData for the three keys getAuthToken uses. Each argument follows the same rule, so passing null for one of them leaves that key on the manifest value. I also add clearMetaDataOverrides to drop everything at once. That is useful when a user logs out of an account-specific push configuration, and for tests that must not leak state between cases.

So the key strings are not repeated, I introduce public constants for the three key names and have both getAuthToken and setCredentials use them. The literal values stay exactly "PUSH_APPID", "PUSH_APPSECRET" and "PUSH_APPKEY". The manifest lookup therefore matches the same entries it matches today, and apps can refer to the constants when calling setMetaData directly.

The lookup at the top of getMetaData needs care around nulls. Today a null key does not throw. The loop compares each bundle key with equals(null), never matches, and returns the empty string. Calling get(null) on a ConcurrentHashMap would throw a NullPointerException. If that sat inside the existing try it would be caught and logged, which would add a log line for a case that is silent today. So the override lookup runs only when key is non-null, and it sits before the try. A null key then takes exactly the path it takes now.

When an override exists, getMetaData returns it without touching the PackageManager. That also means the context is not used for that call. A missing override still leads to the unchanged scan with its unchanged fallback to an empty string. The manifest code itself, its catch of Exception and its logging through Logger2 stay as they are.

Take an example where the manifest declares PUSH_APPID as "abc" and nothing is set at runtime. getMetaData(context, "PUSH_APPID") returns "abc" today and still returns "abc" afterwards, because the map is empty and the scan runs as before. After setMetaData("PUSH_APPID", "xyz") the same call returns "xyz". After setMetaData("PUSH_APPID", "") it returns "abc" again, because the override is removed.

A second example is an app whose manifest has no push entries at all. Today all three getMetaData calls return "", the isEmpty guard fails, token stays null and getAuthToken returns null. If the app first calls setCredentials with three non-empty strings, the three lookups return those strings. The guard passes, and the package name is appended and digested as before. From there the existing rules decide the result. A non-empty digest, an init file whose length equals the digest's byte length, and the byte-wise XOR give the returned string. Any failure still ends in null. None of that downstream logic changes. If the runtime values differ from the ones the init file was prepared for, the result will probably simply be a different string, which is the expected consequence of different input.

Several comments become inaccurate and need mending. The file header says the configuration comes from manifest meta-data; it should mention runtime overrides. The comment at the top of getAuthToken talks about "all three meta-data entries"; it should say the three credentials, each taken from an override or the manifest. The Javadoc of getMetaData should say that an override wins before the bundle is scanned. The header's statement that getAuthToken calls getMetaData three times remains true.

I considered a separate parameterised getAuthToken that takes the three values directly. It would leave getMetaData unaware of overrides, and any other reader of those keys would still see only the manifest. It would also push every caller to thread credentials through. A process-wide setting matches how the manifest already acts as a process-wide source, so I prefer the override map.

A test should pin several behaviours. With no overrides, getMetaData returns the manifest value, or an empty string when the key is absent. An override wins over a manifest entry. Setting an empty or null value falls back to the manifest. A null key still returns an empty string without throwing or logging. setCredentials affects exactly the three keys, and a null argument leaves its key alone. clearMetaDataOverrides restores pure manifest behaviour. For getAuthToken, a test can show that an app with no manifest credentials gets past the emptiness check once credentials are set. It should not depend on the init file contents, since the length check still has to hold for a non-null result.

One edge case remains. The overrides live only in memory and are not persisted anywhere, so they vanish when the process dies. The app has to set them again on each start, before the first token computation. That keeps stored state and on-disk formats untouched, and it is what I intend.

@@ -1,6 +1,7 @@
 /*
  * Reads push configuration for the app: a cached value fetched through DimManager, entries from
- * the application's manifest meta-data, and an auth token built from three of those entries.
+ * the application's manifest meta-data (or values the app overrides at runtime through
+ * setMetaData or setCredentials), and an auth token built from three of those entries.
  * getAuthToken calls getMetaData three times and digests the joined values plus the package name.
  * It then XORs the digest bytes with the contents of init.pid, which readInitFile loads. Each
  * public method catches its own errors, logs them through Logger2, and falls back to an empty
@@ -20,8 +21,58 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushConfig {
+
+    /** Meta-data key holding the push app id. */
+    public static final String KEY_APP_ID = "PUSH_APPID";
+
+    /** Meta-data key holding the push app secret. */
+    public static final String KEY_APP_SECRET = "PUSH_APPSECRET";
+
+    /** Meta-data key holding the push app key. */
+    public static final String KEY_APP_KEY = "PUSH_APPKEY";
+
+    /**
+     * Values set at runtime that take precedence over the manifest meta-data with the same key.
+     * Kept in memory only, so they have to be set again after the process restarts.
+     */
+    private static final Map<String, String> META_DATA_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a runtime value for a meta-data key; getMetaData returns it instead of the manifest
+     * entry. An empty or null value removes the override so the manifest entry applies again.
+     * An empty or null key is ignored.
+     */
+    public static void setMetaData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            META_DATA_OVERRIDES.remove(key);
+        } else {
+            META_DATA_OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the three credentials getAuthToken uses. Each argument behaves as in setMetaData, so an
+     * empty or null argument leaves that key on its manifest value.
+     */
+    public static void setCredentials(String appId, String appSecret, String appKey) {
+        setMetaData(KEY_APP_ID, appId);
+        setMetaData(KEY_APP_SECRET, appSecret);
+        setMetaData(KEY_APP_KEY, appKey);
+    }
+
+    /**
+     * Drops every runtime override so all lookups read the manifest meta-data again.
+     */
+    public static void clearMetaDataOverrides() {
+        META_DATA_OVERRIDES.clear();
+    }
 
     /**
      * Returns the string DimManager yields for the fixed key, or an empty string when the value is
@@ -51,14 +102,14 @@
      * 重新计算 token
      */
     public static String getAuthToken(Context context) {
-        // Yields null unless all three meta-data entries are non-empty, the digest is non-empty,
-        // and the init file has exactly as many bytes as the digest string. Any exception,
-        // including one raised while reading the init file, also ends in the catch and a null
-        // return.
+        // Yields null unless all three credentials (each a runtime override or else the manifest
+        // meta-data entry) are non-empty, the digest is non-empty, and the init file has exactly
+        // as many bytes as the digest string. Any exception, including one raised while reading
+        // the init file, also ends in the catch and a null return.
         try {
-            String appId = getMetaData(context, "PUSH_APPID");
-            String appSecret = getMetaData(context, "PUSH_APPSECRET");
-            String appKey = getMetaData(context, "PUSH_APPKEY");
+            String appId = getMetaData(context, KEY_APP_ID);
+            String appSecret = getMetaData(context, KEY_APP_SECRET);
+            String appKey = getMetaData(context, KEY_APP_KEY);
 
             byte[] token = null;
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
@@ -89,11 +140,18 @@
     }
 
     /**
-     * Scans the meta-data bundle for an exact key match and returns its value via toString, so
-     * numeric or boolean entries come back as text. Returns an empty string when there is no
-     * bundle, no match, or the package lookup fails.
+     * Returns the value set through setMetaData for the key when there is one, without touching
+     * the package manager. Otherwise scans the meta-data bundle for an exact key match and returns
+     * its value via toString, so numeric or boolean entries come back as text. Returns an empty
+     * string when there is no bundle, no match, or the package lookup fails.
      */
     public static String getMetaData(Context context, String key) {
+        if (key != null) {
+            String override = META_DATA_OVERRIDES.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         String metaData = "";
         try {
             PackageManager packageManager = context.getPackageManager();
